The advanced damageables settings screen has no way to back out. Every toggle writes straight into the live config, and both Done and Escape save to disk. A user who experiments with the durability options, or turns the master durability switch off by mistake, cannot get back to how things were. The screen needs a Cancel that puts these settings back as they were when it opened and leaves without saving.

Each toggle handler on this screen flips its static `Config` field the moment it is clicked. The Done handler then calls `Config.saveConfig()` and returns to `this.parent`, and `method_25419` (Escape) does the same. So every path out of the screen persists whatever the six `advancedDamageables…` flags hold. The only way to undo a change is to remember the old values and click each button back. That is awkward because turning the master flag off also disables three dependent buttons, which then have to be re-enabled before they can be fixed.

Undo needs a record of the state at entry. The natural place for it is the constructor. The master durability handler rebuilds the screen by passing `this` to `method_1507` rather than constructing a new instance, so anything captured as instance fields at construction survives that rebuild. Taking the snapshot in `method_25426` would be wrong, because it would be retaken after every master toggle. I store six final booleans instead of a copy of the whole config. The screen only touches these six fields, and the sibling screens reachable from the icon row own their own settings. Cancel deliberately leaves Escape alone. Escape keeps saving, as the other screens probably expect, and only the new button discards.

Layout is the other part. Done sits centred at `this.field_22789 / 2 - 100` with width 200. I shrink it to 150 and move it to `this.field_22789 / 2 - 155`, and put Cancel at `this.field_22789 / 2 + 5` with the same width, on the same row `this.field_22790 / 6 + 168`. That matches the two columns the toggles already use. At width 320, Done moves from x 60 (width 200) to x 5, and Cancel occupies x 165 to 315. For the label I use the standard `gui.cancel` translation key, so no new language entry is needed. The header comment also describes how changes leave the screen, so it gets a clause about Cancel.

Some edge cases. If the user opens a sibling screen from the icon row and comes back, this instance keeps its snapshot, so Cancel still restores the values from the first opening. If the flags already held unsaved changes when the screen was opened, Cancel restores those in-memory values, not the on-disk ones, and that seems right for this screen's scope. Cancel does not call `saveConfig`, so there is no exception to handle.

For a concrete case, say the screen opens with durability on and colored off. The user turns colored on, then turns the master durability off. Today Done or Escape both persist durability false and colored true. With Cancel, the fields go back to durability true and colored false, nothing is written, and the parent is shown. A test should pin exactly that. After a master toggle, which rebuilds the screen, Cancel must still restore the pre-open values and must not invoke the save.

@@ -4,7 +4,8 @@
  * to sibling settings screens. Labels and tooltip texts come from messages(), rebuilt from current
  * Config values on every lookup. Turning the master durability flag on or off rebuilds the whole
  * screen so the dependent buttons pick up the new state. Changes stay in memory until
- * Config.saveConfig runs on Done or method_25419, which then restore the stored parent.
+ * Config.saveConfig runs on Done or method_25419, which then restore the stored parent; Cancel
+ * instead puts back the five values held since construction and returns without saving.
  */
 package zenmelia.essentialgui.gui.screen.tooltips;
 
@@ -38,9 +39,26 @@
 	 */
 	private class_437 parent;
 	
+	/**
+	 * Values of the five toggles when this screen was constructed. The master durability toggle
+	 * hands this same instance back to method_1507, so the snapshot survives the rebuild.
+	 */
+	private final boolean initialDurability;
+	private final boolean initialDurabilityColored;
+	private final boolean initialDurabilityPercentage;
+	private final boolean initialDurabilityAlways;
+	private final boolean initialPenaltyLevel;
+	private final boolean initialItemComparison;
+	
 	public AdvancedDamageables(class_437 parent) {
 		super(class_2561.method_43471("screen.advanced_damageables.title"));
 		this.parent = parent;
+		this.initialDurability = Config.advancedDamageablesDurability;
+		this.initialDurabilityColored = Config.advancedDamageablesDurabilityColored;
+		this.initialDurabilityPercentage = Config.advancedDamageablesDurabilityPercentage;
+		this.initialDurabilityAlways = Config.advancedDamageablesDurabilityAlways;
+		this.initialPenaltyLevel = Config.advancedDamageablesPenaltyLevel;
+		this.initialItemComparison = Config.advancedDamageablesItemComparison;
 	}
 	
 	/**
@@ -143,7 +161,7 @@
 			button.method_25355(this.getMessage("comparison"));
 		}));
 		// Go back
-		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), (button) -> {
+		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.field_22790 / 6 + 168, 150, 20, class_2561.method_43471("screen.done"), (button) -> {
 			try {
 				// A FileNotFoundException is only printed; the return to parent still happens with
 				// changes kept in memory.
@@ -151,6 +169,16 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			this.field_22787.method_1507(this.parent);
+		}));
+		// Cancel: put back the values from when the screen was constructed and leave without saving.
+		this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.field_22790 / 6 + 168, 150, 20, class_2561.method_43471("gui.cancel"), (button) -> {
+			Config.advancedDamageablesDurability = this.initialDurability;
+			Config.advancedDamageablesDurabilityColored = this.initialDurabilityColored;
+			Config.advancedDamageablesDurabilityPercentage = this.initialDurabilityPercentage;
+			Config.advancedDamageablesDurabilityAlways = this.initialDurabilityAlways;
+			Config.advancedDamageablesPenaltyLevel = this.initialPenaltyLevel;
+			Config.advancedDamageablesItemComparison = this.initialItemComparison;
 			this.field_22787.method_1507(this.parent);
 		}));
 	}
